The ranking screen's count callback repeats itself. It casts the adapter's cursor to a ranking response three separate times. It also spells out the same "positive rank shows the number, otherwise show a fallback text" branch twice: once for the current rank and once for the best rank, with only the target view and fallback string differing. The argument lookup in the setup method fetches the arguments twice as well. I want this flattened so each rule is stated once and both rank views obviously follow the same rule. What users see must not change.

Today onItemCountChanged first checks that listAdapter and listAdapter.getCursor() are non-null. Inside that check it casts listAdapter.getCursor() to RankingResponse three times: once to read entries for the podium, once for currentRank and once for highestRank. Between those reads sit two if/else blocks that differ only in the TextView they write to and the string resource they fall back to. Both test rank > 0. The positive branch writes String.valueOf(rank), and the other branch writes getString of either R.string.ranking_not_in or R.string.ranking_null. The local rank is also reused for the second value, which makes the method read as if the two values were related when they are not.

The duplication is the real weakness. If the rule for what counts as "ranked" ever changes, for example treating a sentinel differently, it has to be changed in two places, and the two could quietly drift apart. The repeated cast is a smaller issue, but it makes every line longer and hides the fact that all three values come from one response object.

My plan is to cast the cursor once into a local RankingResponse and to move the shared branch into a small private helper that takes the target TextView, the rank and the fallback string resource id. The two call sites then become one line each, and the existing comments stay with them, since they still describe which fallback each view uses. I also turn the nested if into early returns: first when listAdapter is null, then when the cast cursor is null. Tops is filled only when it is non-null, exactly as now.

One alternative the code suggests is to keep the inline blocks and only hoist the cast. That removes the long expressions but leaves the duplicated rule, which is the main problem. Another is to call TextView.setText(int) directly with the resource id instead of getString. It would be shorter, but it changes which overload runs. I keep getString so the text that reaches the view is produced exactly as before. The helper stays private, because nothing outside this fragment needs it and no public name changes.

Behaviour has to stay identical, so I check the edge cases. Casting a null cursor yields null without an exception, so casting before the null test is safe, and the early return then skips everything as before. If the cursor were ever some other type, the old code threw ClassCastException on the first cast inside the guard and the new code throws it on the single cast. Either way the failure is the same. Order is preserved: podium first, then current rank, then best rank. The fragment still uses myRankView and myHighestView without a null check, just as before. They are assigned in the same branch of onViewReady that creates listAdapter, so whenever listAdapter is non-null they are set.

For concrete values: a response with currentRank 12 and highestRank 0 sets myRankView to "12" and myHighestView to the ranking_null text under the present lines. Under the new lines the helper is called with (myRankView, 12, ranking_not_in), which takes the positive branch and writes "12". It is then called with (myHighestView, 0, ranking_null), which takes the fallback branch and writes the ranking_null text, so the result matches. A response with currentRank -1 and highestRank 3 shows the ranking_not_in text and "3" in both versions.

In onViewReady, getArguments() is called once for the null test and again to read "filter". I read it once into a local Bundle and use that for both, which needs an import of android.os.Bundle. The comment about every field staying null when there are no arguments remains true. Nothing about how the filter reaches RankingListAdapter changes, and RankingActivity still registers this class by class literal for both tabs, so nothing on its side is affected.

Nothing else has to change. The header comment at the top of the file still describes the flow correctly, because onItemCountChanged still reads the cursor as a RankingResponse and refills the podium and both rank views. The comments inside the method move next to the new calls and stay accurate, since they describe the values and fallback texts rather than the code shape.

A test should pin down the helper's boundary: rank 1 shows "1", while rank 0 and a negative rank show the fallback. It should also check that each view gets its own fallback: ranking_not_in for the current rank and ranking_null for the best rank. A second case should confirm that a null cursor leaves both views and the podium untouched, and that a board with data fills the podium from entries before the ranks are set.

@@ -7,6 +7,7 @@
  */
 package com.du91.mobilegameforum.ranking;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,32 @@
         // The cursor's entries list holds the whole sorted board, including the first three rows
         // that RankingListAdapter.parseData leaves out of the list rows, so the podium can read
         // them here.
-        if (listAdapter != null && listAdapter.getCursor() != null) {
-            if (tops != null) {
-                tops.setTops(((RankingResponse) listAdapter.getCursor()).entries);
-            }
-            int rank = ((RankingResponse) listAdapter.getCursor()).currentRank;
-            // A rank of 0 or less shows the ranking_not_in text; a missing "now" key also parses
-            // to 0. For example, 12 shows "12" and 0 shows that text.
-            if (rank > 0) {
-                myRankView.setText(String.valueOf(rank));
-            } else {
-                myRankView.setText(getString(R.string.ranking_not_in));
-            }
-            rank = ((RankingResponse) listAdapter.getCursor()).highestRank;
-            // The best rank follows the same rule, but a value of 0 or less shows the ranking_null
-            // text.
-            if (rank > 0) {
-                myHighestView.setText(String.valueOf(rank));
-            } else {
-                myHighestView.setText(getString(R.string.ranking_null));
-            }
+        if (listAdapter == null) {
+            return;
+        }
+        RankingResponse response = (RankingResponse) listAdapter.getCursor();
+        if (response == null) {
+            return;
+        }
+        if (tops != null) {
+            tops.setTops(response.entries);
+        }
+        // A rank of 0 or less shows the ranking_not_in text; a missing "now" key also parses
+        // to 0. For example, 12 shows "12" and 0 shows that text.
+        showRank(myRankView, response.currentRank, R.string.ranking_not_in);
+        // The best rank follows the same rule, but a value of 0 or less shows the ranking_null
+        // text.
+        showRank(myHighestView, response.highestRank, R.string.ranking_null);
+    }
+
+    /**
+     * Shows a positive rank as its number and any other value as the given fallback text.
+     */
+    private void showRank(TextView target, int rank, int fallbackTextId) {
+        if (rank > 0) {
+            target.setText(String.valueOf(rank));
+        } else {
+            target.setText(getString(fallbackTextId));
         }
     }
 
@@ -63,8 +70,9 @@
     protected final void onViewReady(View view) {
         // All views and the adapter are created only when arguments exist. Otherwise every field
         // stays null and onItemCountChanged does nothing.
-        if (getArguments() != null) {
-            filter = getArguments().getString("filter");
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getString("filter");
             listContainer = (ViewGroup) view.findViewById(R.id.ranking_list_container);
             myRankView = (TextView) view.findViewById(R.id.my_rank);
             myHighestView = (TextView) view.findViewById(R.id.my_highest);
